A product row crashes while it is being built whenever its type flags hold fewer than three comma-separated parts. A type such as "1,1", "0,," or a lone "," makes the constructor throw. The row is never created, and the list showing it probably fails with it. The flags come from product data, so a short value is easy to get. The row should treat any missing or empty flag as off and still show the badges and price frame for the flags that are present. Types with three or more parts and types without a comma should behave as they do today.

Today the constructor checks whether `type` contains a comma. If it does, it splits the string on commas and reads `str[0]`, `str[1]` and `str[2]` without looking at the array length. The comment above the block says this openly: a type with a comma must have at least three parts. Nothing enforces that rule before the values are read, though. When the rule is broken, the array access throws `ArrayIndexOutOfBoundsException` in the middle of the constructor.

The short cases are easy to reach. "1,1" splits into two elements, so reading `str[2]` fails. `String.split` also drops trailing empty strings, so "0,," splits into the single element "0" and reading `str[1]` already fails. A lone "," splits into an empty array, so even `str[0]` fails. All three strings pass the `indexOf(",")` check, so all of them reach the unguarded reads. The exception escapes the constructor. Rows are built one by one in the list code, so one badly shaped flag string probably takes down the whole list rather than just one badge.

The fix I want is that a flag which is missing or empty counts as off. That already fits how the code treats any value other than "1": a part of "0" or "" is simply not equal to "1", and the badge stays as inflated. A missing part should mean the same thing. I will move the test "is the flag at position i equal to "1"" into one small private helper. The helper returns false when the index is past the end of the array, so the three reads stay alike and can never run off the end. I also write it as `"1".equals(...)`, which reads naturally next to the bounds check.

I looked at other ways to do this. One is to pad the array to three entries after splitting. That means an extra array copy and a loop just to feed three comparisons. Another is to switch to `split(",", -1)` so trailing empties are kept. That helps "0,," but does nothing for "1,1", so a bounds check is still needed. With the helper, I can leave the existing `split(",")` call as it is. A third way is to wrap the block in a try/catch. That would hide the problem, though on "1,1" it would still keep badge two, because the exception comes after both earlier badges are set. The helper keeps every badge that is really present.

Some behaviour stays as it is. The `indexOf(",") != -1` guard stays, so a type without a comma, such as "1", still shows no badges, as the comment says. I do not want to quietly change what single-value types mean. Types with three or more parts give exactly the same results, because for indices 0 to 2 the helper reduces to the old `equals("1")` comparison. The side effect of the second flag, making `frame_price` visible, stays tied to that same flag. The comment above the block has to change, because "must have at least three parts" stops being a requirement. It should instead say that missing or empty parts count as off, with a short example.

Here are the results for two inputs. With type "1,1", the current code sets the `qiang` badge and the second badge, makes the price frame visible, and then throws on `str[2]`. The row is never added. With the new code, the same two badges and the price frame appear, the third badge is left alone, and construction finishes with the title, prices and image set as usual. With type "0,,", the current code throws on `str[1]` because the array has length 1. The new code shows no badges, leaves the price frame as inflated, and builds the row normally.

A test should build a row with "1,1" and check that it is created and that its `tv_title` holds the given title, the same way the existing job tests read `tv_title` from a row. It should also cover "0,," and "," to make sure they no longer throw. A last case with "1,0,1" should show that three-part types still work as before.

No caller needs to change. The constructor signature, the public text view fields and `Dp2Px`/`Px2Dp` all stay the same. The helper is private, so the class offers nothing new to other code. The only difference a caller can notice is that short flag strings now produce a row instead of an exception.

@@ -81,18 +81,18 @@
 		}
 		// type holds comma-separated flags. Each of the first three parts turns on one badge when
 		// it equals "1", and the second part also reveals the price frame. With "1,0,1", badges
-		// one and three show. A type without a comma shows no badges, and a type with a comma must
-		// have at least three parts.
+		// one and three show. A type without a comma shows no badges. A missing or empty part
+		// counts as off, so "1,1" shows badges one and two and "0,," shows none.
 		if (type.indexOf(",") != -1) {
 			String[] str = type.split(",");
-			if (str[0].equals("1")) {
+			if (isFlagSet(str, 0)) {
 				imv1.setImageResource(R.drawable.qiang);
 			}
-			if (str[1].equals("1")) {
+			if (isFlagSet(str, 1)) {
 				imv2.setImageResource(R.drawable.goods_list_state_jiangs);
 				frame_price.setVisibility(View.VISIBLE);
 			}
-			if (str[2].equals("1")) {
+			if (isFlagSet(str, 2)) {
 				imv3.setImageResource(R.drawable.zeng);
 			}
 		}
@@ -105,6 +105,14 @@
 		}
 		tv_activityPrice.setText("\uffe5" + activityPrice);
 		addView(mLinearLayout, params);
+	}
+
+	/**
+	 * Reports whether the flag at the given position of a split type equals "1". A position past
+	 * the end of the array counts as off, so short type strings such as "1,1" do not fail.
+	 */
+	private boolean isFlagSet(String[] flags, int index) {
+		return index < flags.length && "1".equals(flags[index]);
 	}
 
 	/**
